The clock-skew reporters read the system clock themselves, so which of their three messages prints depends on timing. The "earlier" case is practically unreachable without the wall clock being set back. Tests and callers need a way to supply two readings and get a predictable outcome.

Every reportClockSkew method takes start from System.currentTimeMillis() and then reads the clock again for each comparison. The first branch fires only if the wall clock moves backwards between two calls. The choice between "equal" and "later" depends on whether a millisecond boundary falls between the readings. The javadoc on reportClockSkewB already says a test cannot count on a particular branch, and nothing in the class gives a way around that. Each method is void, so even a caller that captured the output has no direct signal of which branch was taken.

I will add a reportClockSkew(long start, long now) method. It runs the same three-way comparison on values the caller passes in, prints through the same java.io.PrintStream out pattern with the same decode calls, and returns -1, 0 or 1 for the branch taken. I leave the nine existing reporters unchanged. Making them delegate would change their behaviour: they compare against up to two separate later readings, not one. Changing their return type would also break binary compatibility for current callers. A separate method keeps every existing call behaving as it does today.

The new method compares now against start directly rather than subtracting. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. The same now value is used for both the "less than" and "equal" checks, so each call has exactly one well-defined outcome. I also update reportClockSkewB's javadoc so it points to the deterministic variant instead of only stating the limitation.

With the present code there is no way to ask for the "earlier" case. reportClockSkewA prints that message only when the clock itself steps back. With the new method, reportClockSkew(100, 99) prints the first branch's message and returns -1. reportClockSkew(100, 100) prints the second and returns 0. reportClockSkew(100, 101) prints the third and returns 1. A test should pin those three return values and check that each call writes exactly one line to System.out.

@@ -130,7 +130,8 @@
 
     /**
      * Same three-way comparison as reportClockSkewA. Which message prints depends on readings
-     * taken in quick succession, so a test cannot count on a particular branch.
+     * taken in quick succession, so a test cannot count on a particular branch; reportClockSkew
+     * with explicit readings lets a test choose one.
      */
     public void reportClockSkewB() {
         long start = System.currentTimeMillis();
@@ -244,6 +245,27 @@
         } else {
             java.io.PrintStream out = System.out;
             out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkewA, but against readings the caller supplies, so
+     * each branch can be reached on purpose. Returns -1, 0 or 1 when now is below, equal to or
+     * above start.
+     */
+    public int reportClockSkew(long start, long now) {
+        if (now < start) {
+            java.io.PrintStream out = System.out;
+            out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (now == start) {
+            java.io.PrintStream out = System.out;
+            out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            java.io.PrintStream out = System.out;
+            out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
